Saving an image only works for ".jpg" and ".png" files today. Everything else is refused, including ".jpeg", ".bmp", ".tif" and ".tiff". That is inconsistent, because the class advertises exactly those extensions as its supported image types, and the rest of the program offers them as image file types. A user who picks "poster.jpeg" or "frame.tiff" gets nothing written and only a logged error.

Saving should accept every advertised extension, in any letter case. ".jpeg" should behave like ".jpg" (JPEG quality 100). PNG output must stay as it is. Any extension still refused should get an error message that lists the accepted ones.

Right now `saveImg(Mat, File)` lowercases the file's extension and compares it against exactly two strings. For "jpg" it builds a `MatOfInt` with `IMWRITE_JPEG_QUALITY` 100, calls the three-argument `imwrite`, and releases the `MatOfInt`. For "png" it calls the plain `imwrite`. Anything else reaches `throw new UnknownFormatConversionException("Cannot save "+path+". Must be png or jpg")`. The surrounding catch logs that through `JavaApplication.log`, so the caller sees no error and no file appears. The comment above the branch even says outright that "jpeg" throws.

The same class declares `SUPPORTED_IMAGE_EXTENSIONS_LOWERCASE` as jpg, jpeg, png, bmp, tif and tiff, and `FileTypes.EXT_IMAGE` is that very array. So whatever lets the user choose an image file type probably offers all six. Reading already handles all of them, because `readImage` just hands the bytes to `imdecode`. The gap is only on the writing side.

Writing needs no new machinery. `imwrite` already passes the whole file name to `Imgcodecs.imencode` as its extension argument, so OpenCV picks the encoder from the suffix. ".bmp", ".tif", ".tiff" and ".jpeg" are all extensions it knows, so the fix is only to stop `saveImg` from refusing them before the encoder is reached. I considered simply widening the two `equals` checks with more literals. That would duplicate the list that already exists as a public constant, and the two copies could drift apart. Instead I add a small public helper, `isSupportedImageExtension`, that walks `SUPPORTED_IMAGE_EXTENSIONS_LOWERCASE` with `equalsIgnoreCase` and returns false for null. `saveImg` uses it as its gate. The helper also gives other code a single place to ask whether a chosen file can be written.

Only JPEG needs special treatment, so the branch becomes "jpg or jpeg" for the quality-100 path and a plain `imwrite` for everything else that passed the gate. That keeps PNG exactly as before: same call, same default settings. BMP and TIFF also go through the plain `imwrite` with the encoder's defaults. I deliberately add no per-format options such as TIFF compression or PNG level, because the task is about accepting the advertised formats, not tuning them.

The refusal path still throws `UnknownFormatConversionException`, so the catch still logs it. The message now lists the accepted extensions via `String.join(", ", SUPPORTED_IMAGE_EXTENSIONS_LOWERCASE)`, which is standard Java and needs no import. The "Cannot save "+path prefix stays. The order stays as well: the extension is checked before any encoding happens, so an unsupported name never touches the encoder or the disk.

Some examples. For "poster.jpeg", the present lines compute ext "jpeg", which is neither "jpg" nor "png", so they throw and log, and no file is written. The new lines find "jpeg" in the list and take the JPEG branch, which writes the file at quality 100 just as "poster.jpg" would be. For "frame.TIFF", ext lowercases to "tiff". Today that throws; afterwards it goes through `imwrite(path, mat)`, and `imencode` picks the TIFF encoder from the suffix. For "clip.gif", both versions throw. The new message says "Cannot save …/clip.gif. Must be one of jpg, jpeg, png, bmp, tif, tiff" instead of "Must be png or jpg".

Edge cases. A path with no extension probably yields an empty string from `FileTools.getExtension`. That is not in the list, so it is refused as before. If `getExtension` ever returned null, `toLowerCase` would throw before the gate, and the catch would log it, exactly as the current code behaves; the helper's own null check just keeps it safe when called from elsewhere. TIFF writing depends on the OpenCV build having its TIFF codec. If it is missing, `imencode` probably raises a `CvException`. That exception is not an `IOException`, so it passes through `imwrite`'s catch after the finally releases the `MatOfByte`, and `saveImg`'s catch logs it. The failure stays silent and leak-free, like any other failure here.

Callers keep their behaviour. `Html5CodeWriter` saves a resized poster through `saveImg` and then releases the Mat itself. `saveImg` never takes ownership, so nothing changes there. The `saveImg(Mat, String)` overload delegates to the `File` version and picks up the wider support automatically. The public array keeps its contents and order, because `FileTypes.EXT_IMAGE` shares it. I add a comment at its declaration saying that saving now relies on it, so nobody adds an extension there that OpenCV cannot encode.

Comments need mending too. The one above the branch, which says "jpeg" throws, becomes false, so it has to describe the new split: JPEG variants at quality 100, the other four with defaults, and anything else thrown and logged. I also put a short doc comment on `saveImg` stating which extensions it accepts and that failures are logged, not thrown.

A test should pin down several things. Saving to "x.jpeg", "x.bmp" and "x.tiff" in a temporary folder produces non-empty files that `loadImage` reads back at the original size. "X.JPG" in upper case is accepted. "x.gif" produces no file. A PNG saved before and after round-trips identically. `isSupportedImageExtension` should be checked for "TIF", "png", "gif", the empty string and null.

@@ -389,6 +389,18 @@
 		return mat == null || mat.rows() == 0 || mat.cols() == 0;
 	}
 	
+	/**
+	 * True when ext, given without the dot, is one of SUPPORTED_IMAGE_EXTENSIONS_LOWERCASE,
+	 * ignoring case; null is never supported.
+	 */
+	public static boolean isSupportedImageExtension(final String ext){
+		if(ext == null) return false;
+		for(final String supported : SUPPORTED_IMAGE_EXTENSIONS_LOWERCASE){
+			if(supported.equalsIgnoreCase(ext)) return true;
+		}
+		return false;
+	}
+	
 	public static Mat loadImage(final String path){
 		return loadImage(path, Imgcodecs.IMREAD_COLOR);
 	}
@@ -493,19 +505,23 @@
 		}
 	}
 	
+	/**
+	 * Writes mat in the format named by the file's extension, which may be any entry of
+	 * SUPPORTED_IMAGE_EXTENSIONS_LOWERCASE in any letter case. Failures are logged, not thrown.
+	 */
 	public static void saveImg(final Mat mat, final File file){
 		try {
 			final String path = file.getAbsolutePath();
-			final String ext;
-			// "jpg" is written at JPEG quality 100 and "png" with default settings. Anything else,
-			// including "jpeg", throws, and the exception is logged by the catch below.
-			if((ext = FileTools.getExtension(path).toLowerCase()).equals("jpg")){
+			final String ext = FileTools.getExtension(path).toLowerCase();
+			// "jpg" and "jpeg" are written at JPEG quality 100; "png", "bmp", "tif" and "tiff" use
+			// the encoder's default settings. Any other extension throws, and the exception is
+			// logged by the catch below.
+			if(!isSupportedImageExtension(ext)) throw new UnknownFormatConversionException("Cannot save "+path+". Must be one of "+String.join(", ", SUPPORTED_IMAGE_EXTENSIONS_LOWERCASE));
+			if(ext.equals("jpg") || ext.equals("jpeg")){
 				final MatOfInt mo = new MatOfInt(Imgcodecs.IMWRITE_JPEG_QUALITY, 100);
 				imwrite(path, mat, mo);
 				CvTools.release(mo);
-			} else if(ext.equals("png")){
-				imwrite(path, mat);
-			} else throw new UnknownFormatConversionException("Cannot save "+path+". Must be png or jpg");
+			} else imwrite(path, mat);
 		} catch (Exception e) {
 			JavaApplication.log(e);
 		}
@@ -550,6 +566,10 @@
 		}
 	}
 	
+	/**
+	 * Lowercase extensions without the dot. saveImg accepts exactly these, so every entry must be
+	 * one that OpenCV can encode as well as decode.
+	 */
 	public static final String[] SUPPORTED_IMAGE_EXTENSIONS_LOWERCASE = new String[]{"jpg", "jpeg", "png", "bmp", "tif", "tiff"};
 
 	/**
